The collector history list can only show every loaded point. Once several pages are loaded, finding one address, point or community means scrolling through all of them. A screen should be able to give the list a search text and see only the points whose displayed address, name or community match it, ignoring letter case, with several words narrowing the result further. The search must hold while pages are added or the list is reloaded, taps must still lead to the right point, and clearing it must bring everything back. Screens that never search must notice no difference.

The adapter has a single idea of what it displays: mData, the list the caller hands to setDataList. getItemCount returns its size, onBindViewHolder takes the bean at the same index, and the click listener passes the bound position together with mData. Rows and loaded points are therefore the same thing, and there is no way to narrow the rows without taking points out of the data itself.

Removing points is not an option for a screen that wants to search. The adapter stores the caller's own list reference, so a screen that drops non-matching points from it loses them and has to fetch them again when the search ends. A screen could keep a second copy and swap it in through setDataList, but then the next loaded page would land in the narrowed copy, matching or not, because addLoadMoer appends everything it receives.

So I want the adapter to own the distinction. mData stays the complete, shared list, and next to it sits mShownData, which holds only the matching points. I let mShownData be null while no keyword is set, and a small getShownList picks mData in that case. That matters for existing callers: without a keyword, every read goes to exactly the list it goes to now, including changes a caller makes to its own list behind the adapter's back. Always keeping a filtered copy would break that sharing.

The public entry point is filterByKeyword. It trims the text and lowers its case, treats null like an empty text, rebuilds the shown rows and redraws. Lowercasing uses Locale.ROOT on both sides so that the device language does not alter how Latin letters compare. A keyword of only spaces trims to nothing and means no search, which is what someone who clears a box carelessly expects.

Matching should follow what a person reads on the row, so I compare against the address, the name and the community text. Today the community text is assembled inside onBindViewHolder from the committee name and the street name. If I assembled it a second time for the search, the two could drift apart, so I move it into getCommunityText and use it from both places. It returns null when both names are null, and the binding then puts up 暂无内容 as it does now. Returning the placeholder itself would be a mistake, because a search for 内容 would then find every point without a community.

Several words are treated as conditions that must all hold, but each may be met by a different field. Take a point with address "Lake Road 5", name "North gate", committee "C" and street null. The community text is "C" both before and after the change. With the keyword "lake GATE", the stored form is "lake gate"; "lake" is found in the address and "gate" in the name, so the point stays. With "lake south" the second word is found nowhere and the point is hidden. Requiring the whole phrase in one field would hide this point for "lake gate", which is less useful in a list whose rows combine place and name.

Taps need care. The listener receives an index and a list, and a handler naturally reads the point at that index. Suppose three points A, B and C are loaded and only C matches. C is then bound at position 0. If the listener still passed mData, the handler would read A at index 0 and open the wrong point. Passing getShownList gives index 0 together with a one-entry list containing C. Without a keyword the same three points give C at position 2 along with the full list, exactly as now.

Both history activities implement that listener and also call refresh and addLoadMoer, so paging during a search is a real path once a search box is connected. I have not established how their handlers use the list argument. Probably they read the entry at the position, which works with the narrowed list. A handler that looked in its own copy of the points instead would go wrong while a keyword is set, and that should be checked before a screen starts using the search.

Appending a page is the other place where rows and points part company. At present, 20 loaded points and a page of 10 lead to an insert notice at 20 for 10 rows. With a keyword that leaves 4 of the 20 visible and matches 2 of the new 10, the data must still grow to 30, but the RecyclerView has to be told about 2 rows starting at 4. Sending 20 and 10 would disagree with the item count and can crash the RecyclerView with an inconsistency error. I select the matches before touching either list, so that even a page that happens to be the shown list is not changed while it is being walked.

When no new point matches, the notice carries a count of zero. RecyclerView ignores that, and the present code already sends such a notice for an empty page, so I add no special case. The data still grows, so clearing the keyword later reveals those points.

refresh replaces the content of mData in place and then redraws. The shown rows have to be rebuilt between those two steps, or a reload during a search would keep showing points from before it. setDataList needs the same rebuild but keeps its current habit of not notifying, since its callers are told to trigger the redraw themselves. The keyword survives both calls. Dropping it silently on a reload would leave a search box with text in it above an unfiltered list.

A keyword may also arrive before any list does, for example when a screen restores its search text early. In that case I remember it and return without notifying, because there are no rows to redraw, and the following setDataList applies it. A null list passed to setDataList leaves mShownData null, so counting rows still fails as it does today rather than quietly behaving in a new way.

One limit is worth stating in the comments. mShownData is built when the adapter itself sees the data change. If a caller edits its shared list directly during a search, the narrowed rows do not follow until the keyword is set again. getDataList keeps returning the complete live list, since a caller asking for the data should not receive a fragment depending on the search. I also leave the job entries of a point out of the matching. The search concerns the three texts that identify a point, and the entries are a separate kind of content that would need its own rules.

A test should pin down the unfiltered case first: the same item count, the same list instance passed to the click listener and the same insert range as before. After that come a keyword that hides some points, words spread over two fields, mixed case, a point with neither committee nor street searched for by the placeholder text, a page in which only part matches, a reload during a search, a keyword set before the first list, and clearing with null and with spaces. The tap on a narrowed row deserves its own check, since a wrong index there opens a wrong point without any visible failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of OpenRedYellowOrderBean.DataBean.PointModelListBean points and
  * reports taps on a row. setDataList must supply a non-null list before display, since counting
- * and binding read it directly. onCreateViewHolder inflates item_collector_history, and the
+ * and binding depend on it. onCreateViewHolder inflates item_collector_history, and the
  * ViewHolder is filled by ButterKnife. onBindViewHolder sets the address, point name and community
  * text, plus a nested grid built by HistoryNumberListAdapter. addLoadMoer and refresh modify the
- * list object that setDataList stored, so the caller's list changes with them.
+ * list object that setDataList stored, so the caller's list changes with them. filterByKeyword
+ * narrows the rows to matching points and takes nothing out of that list.
  */
 package com.brireria.adapter;
 
@@ -23,13 +24,24 @@
 import com.brireria.R;
 import com.brireria.bean.OpenRedYellowOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectorHistoryAdapter extends RecyclerView.Adapter<CollectorHistoryAdapter.ViewHolder> {
     /**
      * Shared with the caller; setDataList stores the reference itself.
      */
     private List<OpenRedYellowOrderBean.DataBean.PointModelListBean> mData;                                                  //数据
+    /**
+     * The points that match mKeyword, in the order of mData. Null while no keyword is set; the
+     * rows then come straight from mData.
+     */
+    private List<OpenRedYellowOrderBean.DataBean.PointModelListBean> mShownData;
+    /**
+     * Trimmed and in lower case; empty when every point is shown.
+     */
+    private String mKeyword = "";
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     public CollectorHistoryAdapter(Context mContext,OnItemClickListener onItemClickListener) {
@@ -39,10 +51,11 @@
 
     /**
      * Stores the list without notifying the RecyclerView; the caller must trigger a redraw if the
-     * adapter is already attached.
+     * adapter is already attached. A keyword set earlier applies to the new list as well.
      */
     public void setDataList(List<OpenRedYellowOrderBean.DataBean.PointModelListBean> dataList) {
         this.mData = dataList;
+        applyKeyword();
     }
 
     @Override
@@ -54,19 +67,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        OpenRedYellowOrderBean.DataBean.PointModelListBean bean = mData.get(position);
+        OpenRedYellowOrderBean.DataBean.PointModelListBean bean = getShownList().get(position);
 
         holder.tv_detail_address.setText(bean.getAddress());
         holder.tv_point_name.setText(bean.getName());
-        // The placeholder shows only when both names are null. Committee "C" with a null street
-        // gives "C"; with both set, the names are joined with no separator, so "C" and "S" give
-        // "CS".
-        if(bean.getCommitteeName() == null && bean.getStreetName() == null){
-            holder.tv_community.setText("暂无内容");
-        }else{
-            holder.tv_community.setText((bean.getCommitteeName() == null ? "" : bean.getCommitteeName())
-                    + (bean.getStreetName() == null ? "" : bean.getStreetName()));
-        }
+        // The placeholder shows only when both names are null.
+        String community = getCommunityText(bean);
+        holder.tv_community.setText(community == null ? "暂无内容" : community);
 
         //条码
         if(bean.getJobInformationList()!=null && bean.getJobInformationList().size()>0){
@@ -85,27 +92,103 @@
             holder.tv_textview.setVisibility(View.VISIBLE);
         }
 
-        // Rebound on every bind; it reports the position fixed at bind time along with the full
-        // backing list.
+        // Rebound on every bind; it reports the position fixed at bind time along with the list
+        // the rows come from, so the index fits the list even while a keyword is set.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position,mData);
+                onItemClickListener.onItemClick(position,getShownList());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the points whose address, name or community text contains every word of the
+     * keyword, ignoring case; the words may be found in different fields. Null or blank shows all
+     * points again. The keyword stays in force for setDataList, refresh and addLoadMoer. If the
+     * caller changes its shared list directly, it must call this again to update the rows.
+     */
+    public void filterByKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(mData==null){
+            return;
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private List<OpenRedYellowOrderBean.DataBean.PointModelListBean> getShownList() {
+        return mShownData == null ? mData : mShownData;
+    }
+
+    /**
+     * Rebuilds the shown points from mData without notifying the RecyclerView.
+     */
+    private void applyKeyword() {
+        if(mData == null || mKeyword.length() == 0){
+            mShownData = null;
+        }else{
+            mShownData = selectMatching(mData);
+        }
+    }
+
+    private List<OpenRedYellowOrderBean.DataBean.PointModelListBean> selectMatching(List<OpenRedYellowOrderBean.DataBean.PointModelListBean> points) {
+        List<OpenRedYellowOrderBean.DataBean.PointModelListBean> matching = new ArrayList<OpenRedYellowOrderBean.DataBean.PointModelListBean>();
+        for (OpenRedYellowOrderBean.DataBean.PointModelListBean bean : points) {
+            if(matchesKeyword(bean)){
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesKeyword(OpenRedYellowOrderBean.DataBean.PointModelListBean bean) {
+        for (String word : mKeyword.split("\\s+")) {
+            if(!containsWord(bean.getAddress(), word)
+                    && !containsWord(bean.getName(), word)
+                    && !containsWord(getCommunityText(bean), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Null when both names are null. Committee "C" with a null street gives "C"; with both set,
+     * the names are joined with no separator, so "C" and "S" give "CS".
+     */
+    private String getCommunityText(OpenRedYellowOrderBean.DataBean.PointModelListBean bean) {
+        if(bean.getCommitteeName() == null && bean.getStreetName() == null){
+            return null;
+        }
+        return (bean.getCommitteeName() == null ? "" : bean.getCommitteeName())
+                + (bean.getStreetName() == null ? "" : bean.getStreetName());
     }
 
     /**
      * Appends the loaded page after the current last row and notifies only that range. For
      * example, 20 rows plus 10 loaded gives notifyItemRangeInserted(20, 10). The stored list must
-     * be mutable.
+     * be mutable. With a keyword set the whole page is stored, but only its matching points
+     * become rows and are counted in the notification.
      */
     public void addLoadMoer(List<OpenRedYellowOrderBean.DataBean.PointModelListBean> laod) {
+        if(mShownData != null){
+            List<OpenRedYellowOrderBean.DataBean.PointModelListBean> matching = selectMatching(laod);
+            int shownSize = mShownData.size();
+            mData.addAll(laod);
+            mShownData.addAll(matching);
+            notifyItemRangeInserted(shownSize, matching.size());
+            return;
+        }
         int size = mData.size();
         mData.addAll(size, laod);
         notifyItemRangeInserted(size, laod.size());
@@ -138,7 +221,8 @@
         }
     }
     /**
-     * Hands out the live list rather than a copy.
+     * Hands out the live list rather than a copy. It holds every loaded point, including those
+     * hidden by the keyword.
      */
     public List<OpenRedYellowOrderBean.DataBean.PointModelListBean> getDataList() {
         return mData;
@@ -153,10 +237,12 @@
         }
         this.mData.removeAll(this.mData);
         this.mData.addAll(mData);
+        applyKeyword();
         notifyDataSetChanged();
     }
     /**
-     * Handlers get the tapped index and the list, and can read the point at that index.
+     * Handlers get the tapped index and the list, and can read the point at that index. While a
+     * keyword is set, the list holds only the matching points.
      */
     public interface OnItemClickListener{
         void onItemClick(int position,List<OpenRedYellowOrderBean.DataBean.PointModelListBean> list);
